The relocation only catches class names written with slashes, as they appear in descriptors and internal names. Libraries built on the support library also name classes with dots: string literals handed to Class.forName or used as reflection targets, and the service provider files under META-INF/services/, whose file name and lines are dotted class names. Today all of these pass through untouched. The result is a jar that links against androidx but still looks up android.support classes at run time, or registers providers under names that no longer exist. Dotted names in class constants and in service files should be relocated by the same table.

Today map returns its argument unchanged unless it contains "android/support/". Inside the scan, a MAP row is only tried where that slash form starts. So a UTF-8 constant such as "android.support.v4.view.ViewPager", which is how a string literal passed to Class.forName spells a class, fails the first contains check and is written back exactly as it was. The same happens to any dotted name in a class file, even though the rewrite loop already hands every tag 1 constant, string literals included, to map. The comment on that case says as much.

The second gap is in main. Only entries ending in .class go through rewrite, and everything else is copied byte for byte. ServiceLoader finds providers through files named META-INF/services/ followed by the dotted interface name, and each line of such a file is a dotted implementation name. A provider file for an android.support interface therefore keeps its old name and its old contents. The relocated classes then implement an androidx interface that nothing is registered for.

My plan is to teach map a second spelling instead of adding a second table. The MAP rows are written with slashes, and the dotted spelling of each row is just that row with '/' replaced by '.'. The same holds for the new prefix. Deriving the dotted pair keeps one source of truth, so the specific-before-general ordering stays intact for dotted names for free. ViewPager still wins over the package-wide android/support/v4/view/ row because the rows are tried in the same order.

I will pull the row search into a small helper, match, which takes the string, the position and the separator character. It returns the old and new prefix in that separator's form, or null when no row matches. map then checks for "android/support/" at position i and uses '/', or for "android.support." and uses '.'. Whichever pair comes back is appended and skipped exactly as the current code does with hit. The early return widens to cover both spellings, so strings without either spelling still cost only two contains calls.

Two examples show the effect. "Landroid/support/v4/view/ViewPager;" becomes "Landroidx/viewpager/widget/ViewPager;" today and still does, because the slash path is the same search over the same rows. "android.support.v4.view.ViewPager" comes back unchanged today. With the dotted path it becomes "androidx.viewpager.widget.ViewPager". "android.support.v4.view.Foo" falls through to the package row and becomes "androidx.core.view.Foo". A dotted package with no row, such as "android.support.v7.app.AppCompatActivity", still matches nothing and is copied character by character, the same as its slash form.

Mapping dots inside every UTF-8 constant is safe because the two spellings cannot collide. Descriptors and internal names never contain '.', and method and field names cannot contain it either. A dotted android.support. sequence can therefore only come from a string literal or from attribute text such as a signature that already uses the slash form. A literal that happens to be a bare package name with no trailing class, like "android.support.design", matches no row. The rows all end in either a class name or a separator, so it stays as it is. Nested classes such as "android.support.v4.view.ViewPager$LayoutParams" keep their "$LayoutParams" tail because only the prefix is replaced.

For the service files I add isService. It accepts names that start with "META-INF/services/", have something after that prefix, and contain no further slash. The directory entry itself and anything nested deeper are left alone. For such an entry main maps the entry name through map. The name has no slash form of android/support/, so only the dotted path applies, and "META-INF/services/android.support.v4.app.Foo" becomes "META-INF/services/androidx.fragment.app.Foo". The contents go through rewriteText. It decodes the bytes as UTF-8, which is the encoding ServiceLoader requires of these files, maps the whole text, and re-encodes it. When the mapped text equals the original it returns the original array, so a file with nothing to relocate, even one with bytes that do not round-trip, is copied exactly as before. Comment lines starting with '#' get mapped too, which is harmless.

I considered renaming every entry whose name contains android/support/, class files included. A jar built against the support library normally does not bundle those classes. If it did, moving them under androidx would put a second, older copy of androidx classes on the class path, which is worse than leaving them. Restricting renaming to provider files keeps the change aimed at names that refer to other classes rather than at classes the jar defines.

One new edge comes with renaming. If a jar holds provider files for two interfaces that map to the same androidx name, putNextEntry will throw ZipException for the duplicate entry. That is a loud failure rather than silent loss, and it is unlikely with the current table, so I do not try to merge files. Longer new prefixes could also push a constant past the 65535-byte limit of writeUTF. That risk exists today and is unchanged: writeUTF throws UTFDataFormatException rather than writing a bad pool.

The header comment says non-class entries are copied byte for byte, which becomes false for provider files, so it needs rewording. The class comment should say that both spellings are rewritten. The map comment needs a dotted example. The comment on the fresh ZipEntry should note that the name may now be the mapped one. StandardCharsets needs an import, since java.io.* does not cover it.

A test should pin down that map turns the dotted ViewPager literal into the androidx dotted name and leaves the slash result unchanged. It should check that a dotted v7 app name stays as it was, and that "android.support.design" without a class is untouched. For a jar it should check that a provider file under an android.support interface name comes out under the androidx name with relocated lines. It should also check that an unrelated provider file and the META-INF/services/ directory entry come out byte for byte.

@@ -3,17 +3,21 @@
  * entry through rewrite. rewrite walks the class file's constant pool, passes each UTF-8 constant
  * through map and copies all other bytes unchanged. Only the text of UTF-8 constants changes,
  * never the number or order of pool entries, so every index elsewhere in the class still names the
- * same entry. Entries that are not class files, such as resources or the manifest, are copied byte
- * for byte.
+ * same entry. Service provider files under META-INF/services/ are named by a class and list
+ * classes, both in dotted form, so map is applied to their name and to their text as well. All
+ * other entries, such as resources or the manifest, are copied byte for byte.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
 /**
  * Rewrites a jar built against the old Android support library so that it names the androidx
  * classes instead (what Jetifier does for Gradle users). Every UTF-8 constant of every class file
- * is rewritten by the prefix table below, first match first.
+ * is rewritten by the prefix table below, first match first, whether it names a class with
+ * slashes, as descriptors do, or with dots, as string literals passed to Class.forName do. The
+ * names and lines of META-INF/services/ files go through the same table.
  * Usage: java tools/Relocate.java in.jar out.jar
  */
 public class Relocate {
@@ -39,26 +43,40 @@
     };
 
     /**
-     * Scans left to right. Wherever android/support/ starts, the first MAP row whose old prefix
-     * matches is written out as its new prefix, and the scan skips past the old one. A package
-     * with no row, such as android/support/v7/app/, is copied one character at a time and so stays
-     * as it was. Example: Landroid/support/v4/view/ViewPager; becomes
-     * Landroidx/viewpager/widget/ViewPager;.
+     * Scans left to right. Wherever android/support/ or android.support. starts, the first MAP row
+     * whose old prefix matches, spelled with the same separator, is written out as its new prefix
+     * in that separator, and the scan skips past the old one. A package with no row, such as
+     * android/support/v7/app/ or android.support.v7.app., is copied one character at a time and
+     * so stays as it was. Examples: Landroid/support/v4/view/ViewPager; becomes
+     * Landroidx/viewpager/widget/ViewPager; and android.support.v4.view.ViewPager becomes
+     * androidx.viewpager.widget.ViewPager.
      */
     static String map(String s) {
-        if (!s.contains("android/support/")) return s;
+        if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
             String[] hit = null;
-            if (s.startsWith("android/support/", i)) {
-                for (String[] m : MAP) if (s.startsWith(m[0], i)) { hit = m; break; }
-            }
+            if (s.startsWith("android/support/", i)) hit = match(s, i, '/');
+            else if (s.startsWith("android.support.", i)) hit = match(s, i, '.');
             if (hit == null) { out.append(s.charAt(i++)); continue; }
             out.append(hit[1]);
             i += hit[0].length();
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the first MAP row whose old prefix, spelled with sep in place of each slash, starts s
+     * at i. The pair holds the old and new prefix in that spelling, or the result is null if no
+     * row matches.
+     */
+    static String[] match(String s, int i, char sep) {
+        for (String[] m : MAP) {
+            String from = m[0].replace('/', sep);
+            if (s.startsWith(from, i)) return new String[] {from, m[1].replace('/', sep)};
+        }
+        return null;
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -97,15 +115,33 @@
         return bo.toByteArray();
     }
 
+    /** True for a provider file directly under META-INF/services/, false for the directory itself. */
+    static boolean isService(String name) {
+        String dir = "META-INF/services/";
+        return name.startsWith(dir) && name.length() > dir.length() && name.indexOf('/', dir.length()) < 0;
+    }
+
+    /**
+     * Maps a UTF-8 text file, such as a service provider file, line and comment alike. The input
+     * array is returned as it is when nothing in it changes, so such files keep their exact bytes.
+     */
+    static byte[] rewriteText(byte[] b) {
+        String text = new String(b, StandardCharsets.UTF_8);
+        String mapped = map(text);
+        return mapped.equals(text) ? b : mapped.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                // A fresh entry carries only the name, so per-entry metadata such as modification
-                // times is not taken from the input.
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (isService(name)) { name = map(name); data = rewriteText(data); }
+                // A fresh entry carries only the name, which for a service file may be the mapped
+                // one, so per-entry metadata such as modification times is not taken from the input.
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
